The low memory threshold property only takes a raw byte count. A value such as "512m", "2GB" or " 100000000 " is rejected, so the runtime silently falls back to the 100,000,000-byte default with only a severe log entry. There is also no way to set the threshold relative to the heap, such as "10% of max heap". That matters because the same configuration is deployed with very different -Xmx settings.

The property should accept:
- plain byte counts, exactly as today;
- k/m/g sizes;
- percentages of the maximum heap.

Callers and tests should also be able to read the threshold actually in effect.

Today the threshold used by `lowMemoryConditions()` and by `toString()` comes from a single static initialisation. It reads the `low_memory_threshold` property as a string, defaulting to `Long.toString(DEFAULT_LOW_MEMORY_THRESHOLD)`, and hands it straight to `Long.parseLong`. Anything that is not a bare signed decimal number throws. The catch block logs at SEVERE and the method returns `DEFAULT_LOW_MEMORY_THRESHOLD`.

Take a configuration of "512m". Today it ends up as 100000000 bytes, roughly a fifth of what the operator asked for, and the only trace is a log line. Under the new parsing, "512m" resolves to 512 × 1048576 = 536870912 bytes. A plain "100000000" gives 100000000 both before and after, so existing configurations keep their meaning.

The deeper gap is that an absolute number is the wrong unit for a threshold meant to warn "close to the max heap". The class already computes `availableMemory` as `maxMemory - usedMemory`. That is a headroom figure relative to the heap ceiling, so a percentage of that ceiling is the natural way to express "low". With "10%" and a 4 GiB maximum heap (4294967296 bytes), the threshold becomes (long)(4294967296 × 0.1) = 429496729 bytes. On a 1 GiB heap the same setting yields about 107 MB, with no per-deployment editing.

I considered resolving the percentage per instance inside `refresh()`, using the instance's `maxMemory`. I decided against it. `Runtime.maxMemory()` does not change for the life of the JVM. Keeping `LOW_MEMORY_THRESHOLD` a single static long means `lowMemoryConditions()` and `toString()` need no change at all. So the loader calls `Runtime.getRuntime().maxMemory()` once at class initialisation and passes it into the parser.

I am splitting the parsing into a package-private static `parseMemoryThreshold(String, long)` that takes the heap size as a parameter, instead of reading the runtime inside. That keeps it deterministic: a test in the same package can feed "10%" with a fixed heap size and assert the exact byte count, independent of the test JVM's -Xmx. Two private helpers do the work, one for percentages and one for sizes with optional units.

The existing private static `getLowMemoryThreshold()` has to be renamed to `loadLowMemoryThreshold()`. I want a public instance accessor called `getLowMemoryThreshold()` that returns the effective value. Java will not allow a static and an instance method with the same name and no parameters in one class. The private method has no outside callers, so renaming it is safe.

The new accessor matters for tests. The existing runtime test asserts `lowMemoryConditions()` is true and `lowMemoryConditions(0)` is false. That relies on whatever threshold the test properties configure. With the accessor, a test can compare `lowMemoryConditions()` against `getAvailableMemory() <= getLowMemoryThreshold()` directly.

Initialisation order needs care. `LOW_MEMORY_THRESHOLD` is declared above the constants it depends on, and its initialiser runs during class init. That is safe today only because `DEFAULT_LOW_MEMORY_THRESHOLD` and `LOW_MEMORY_THRESHOLD_PROP_NAME` are compile-time constants and get inlined. The new unit multipliers and the percent character are also primitive constants with constant-expression initialisers. I deliberately avoid a precompiled `Pattern` or any other non-constant static: it would still be null when the loader runs and would silently push every configuration back to the default. Parsing is therefore done by hand, with `trim`, `toLowerCase(Locale.ROOT)`, `endsWith` and `charAt`. That needs a `java.util.Locale` import. `Locale.ROOT` keeps "1GB" from being mangled under locales with unusual case rules.

The size rules are as follows:
- Trim the input and lowercase it.
- If it is longer than one character and ends in "b", drop that "b", so "kb", "mb", "gb" and a bare "100b" all work.
- Then, if the last character is k, m or g, apply 1024, 1024² or 1024³ and parse the remainder with `Long.parseLong` after a trim, so "100 mb" is accepted.

Binary multiples match how the JVM itself reads -Xmx, which is what operators will compare against. A lone "b" is not stripped, so it reaches `Long.parseLong("b")` and fails. "kb" strips to "k", then to an empty string, and fails too; both are correct.

Negative numbers are a judgement call. Today "-1" is accepted and produces a threshold no heap can reach, effectively turning the warning off. Someone may rely on that, so I keep plain signed numbers exactly as `Long.parseLong` treats them. Units apply to them as well. The multiplication uses `Math.multiplyExact`, so something like "9999999999g" cannot wrap around into a small or negative threshold. The resulting `ArithmeticException` is rethrown as an `IllegalArgumentException` with the offending text, so the documented contract holds.

For percentages, the input ends in '%'. The number before it is parsed with `Double.parseDouble` so "12.5%" works. It must lie in [0, 100]; NaN is rejected explicitly because it fails every comparison, and infinities fall outside the range. If `maxMemory()` reports `Long.MAX_VALUE`, meaning the JVM has no inherent limit, a percentage is meaningless. The parser refuses it rather than producing an absurd threshold. "0%" yields 0, which makes `lowMemoryConditions()` true only when available memory is exhausted; that is a legitimate if odd choice.

All parse failures remain `IllegalArgumentException`s (`NumberFormatException` is one). The loader's existing `catch (Exception ex)` keeps its SEVERE log message and the fallback to `DEFAULT_LOW_MEMORY_THRESHOLD` unchanged, so a bad value still never stops the application from starting.

Callers see two changes: the new accessor, and that values previously rejected and replaced by the default now take effect. The latter includes surrounding whitespace, which is now tolerated. Everything else holds: the constructor, `refresh()`, the memory getters, `lowMemoryConditions(long)` and the `toString()` text are untouched. The XML and text perf writers and the shutdown officer only read getters, so they are unaffected. Comments need to follow: the class javadoc, the property-name javadoc listing the accepted formats, the field comment, and the `lowMemoryConditions()` javadoc, which currently speaks of a "default" threshold when it is really the configured one.

A test should pin down several things:
- "100000000" gives 100000000, and " 100000000 " gives the same.
- "512m" gives 536870912, "2GB" gives 2147483648, and "64k" gives 65536.
- "10%" with a heap of 4294967296 gives 429496729.
- "101%", "-1%", "NaN%", "b", "kb", "" and "9999999999g" throw `IllegalArgumentException`.
- "10%" with `Long.MAX_VALUE` as the heap throws.
- `getLowMemoryThreshold()` is consistent with `lowMemoryConditions()`.

@@ -4,12 +4,17 @@
 import com.quatator.utils.AppProperties;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class represents the runtime and is used to get information about
  * processor and memory resources available.
+ * <p>
+ * The low memory threshold used by {@link #lowMemoryConditions()} is read once from the
+ * application properties and may be given in bytes, with a k/m/g unit suffix, or as a
+ * percentage of the maximum heap size.
  *
  * @see #toString()
  */
@@ -48,9 +53,10 @@
     private long availableMemory;
 
     /**
-     * Our internal 'low memory threshold'
-     */
-    private static final long LOW_MEMORY_THRESHOLD = getLowMemoryThreshold();
+     * Our internal 'low memory threshold' in bytes, resolved once from the
+     * application properties (see {@link #LOW_MEMORY_THRESHOLD_PROP_NAME}).
+     */
+    private static final long LOW_MEMORY_THRESHOLD = loadLowMemoryThreshold();
 
     /**
      * Our default low memory threshold in bytes
@@ -59,23 +65,122 @@
 
     /**
      * The name of the optional property which overrides the default low memory threshold.
+     * Its value may be a number of bytes, a size with a k, m or g unit suffix, or a
+     * percentage of the maximum heap size; see {@link #parseMemoryThreshold(String, long)}.
      */
     private static final String LOW_MEMORY_THRESHOLD_PROP_NAME = "low_memory_threshold";
 
     /**
+     * Suffix marking a threshold expressed as a percentage of the maximum heap size
+     */
+    private static final char PERCENT_SUFFIX = '%';
+
+    /**
+     * Number of bytes in a kilobyte, used for the 'k' unit suffix
+     */
+    private static final long KILOBYTE = 1024L;
+
+    /**
+     * Number of bytes in a megabyte, used for the 'm' unit suffix
+     */
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+
+    /**
+     * Number of bytes in a gigabyte, used for the 'g' unit suffix
+     */
+    private static final long GIGABYTE = MEGABYTE * 1024L;
+
+    /**
+     * Loads the low memory threshold from the application properties, falling back to
+     * {@link #DEFAULT_LOW_MEMORY_THRESHOLD} if the property cannot be parsed.
+     *
      * @return The low memory threshold in bytes
      */
-    private static long getLowMemoryThreshold() {
+    private static long loadLowMemoryThreshold() {
         try {
             String lowMemoryThreshold =
                 AppProperties.getAppProperties()
                     .getStringProperty(LOW_MEMORY_THRESHOLD_PROP_NAME, Long.toString(DEFAULT_LOW_MEMORY_THRESHOLD));
-            return Long.parseLong(lowMemoryThreshold);
+            return parseMemoryThreshold(lowMemoryThreshold, Runtime.getRuntime().maxMemory());
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Unable to load application property: '" + LOW_MEMORY_THRESHOLD_PROP_NAME + "'",
                 ex);
         }
         return DEFAULT_LOW_MEMORY_THRESHOLD;
+    }
+
+    /**
+     * Parses a memory threshold specification into a number of bytes.
+     * <p>
+     * The specification may be a plain number of bytes (e.g. {@code 100000000}), a number
+     * followed by a binary unit suffix {@code k}, {@code m} or {@code g}, case-insensitive and
+     * optionally followed by {@code b} (e.g. {@code 512m} or {@code 2GB}), or a percentage of
+     * the maximum heap size between 0 and 100 (e.g. {@code 10%} or {@code 12.5%}).
+     * Leading and trailing whitespace is ignored.
+     *
+     * @param spec The threshold specification
+     * @param maxHeapInBytes The maximum heap size in bytes, used to resolve percentages
+     * @return The threshold in bytes
+     * @throws IllegalArgumentException if the specification cannot be parsed, a percentage is
+     *                                  out of range or used with an unbounded heap, or the value overflows
+     */
+    static long parseMemoryThreshold(String spec, long maxHeapInBytes) {
+        if (spec == null) {
+            throw new IllegalArgumentException("Memory threshold must not be null");
+        }
+        String trimmed = spec.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Memory threshold must not be empty");
+        }
+        if (trimmed.charAt(trimmed.length() - 1) == PERCENT_SUFFIX) {
+            return parsePercentageThreshold(trimmed.substring(0, trimmed.length() - 1).trim(), maxHeapInBytes);
+        }
+        return parseSizeThreshold(trimmed);
+    }
+
+    /**
+     * @param percentage The percentage of the maximum heap size, without the percent sign
+     * @param maxHeapInBytes The maximum heap size in bytes
+     * @return The threshold in bytes
+     */
+    private static long parsePercentageThreshold(String percentage, long maxHeapInBytes) {
+        if (maxHeapInBytes == Long.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Cannot use a percentage memory threshold when the maximum heap size is unbounded");
+        }
+        double percent = Double.parseDouble(percentage);
+        if (Double.isNaN(percent) || percent < 0.0 || percent > 100.0) {
+            throw new IllegalArgumentException("Memory threshold percentage out of range [0, 100]: " + percentage);
+        }
+        return (long) (maxHeapInBytes * (percent / 100.0));
+    }
+
+    /**
+     * @param size A number of bytes, optionally followed by a k, m or g unit suffix
+     * @return The threshold in bytes
+     */
+    private static long parseSizeThreshold(String size) {
+        String number = size.toLowerCase(Locale.ROOT);
+        if (number.length() > 1 && number.endsWith("b")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        long multiplier = 1L;
+        char unit = number.charAt(number.length() - 1);
+        if (unit == 'k') {
+            multiplier = KILOBYTE;
+        } else if (unit == 'm') {
+            multiplier = MEGABYTE;
+        } else if (unit == 'g') {
+            multiplier = GIGABYTE;
+        }
+        if (multiplier != 1L) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(number), multiplier);
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("Memory threshold overflows: " + size, ex);
+        }
     }
 
     /**
@@ -142,6 +247,13 @@
     }
 
     /**
+     * @return The configured low memory threshold in bytes used by {@link #lowMemoryConditions()}
+     */
+    public long getLowMemoryThreshold() {
+        return LOW_MEMORY_THRESHOLD;
+    }
+
+    /**
      * Returns true if available memory is
      * <= the passed threshold memory.
      *
@@ -154,9 +266,9 @@
 
     /**
      * Returns true if available memory is
-     * <= the default threshold memory.
-     *
-     * @return true if available memory is less than or equal to the default threshold memory.
+     * <= the configured low memory threshold (see {@link #getLowMemoryThreshold()}).
+     *
+     * @return true if available memory is less than or equal to the configured threshold memory.
      */
     public boolean lowMemoryConditions() {
         return lowMemoryConditions(LOW_MEMORY_THRESHOLD);
